The account page of the settings screen shows a stale state when the user returns to it. Its label, description and button are set from the stored account name only when the page's view is first built. The pager keeps that view alive, so after logging in or out on the account screen and coming back, the page still shows the old state. A logged-out user can keep seeing their old account name and a log-off button. The page should show the current account state every time it comes back into view, including the original texts once the account is cleared.

The settings activity hosts two pages in a ViewPager, and the second one, PlaceholderFragmentAccount, describes the user's account. In onCreateView it inflates its layout, finds the label, the description and the management button, and reads the Utente_Account preference. If the stored name is non-empty, it rewrites the label to the config_account_eti string followed by ": " and the name. It switches the description to the log-off description and the button to the upper-cased log-off title. With no stored name it does nothing, so the layout's own texts stay. That is the whole of the state handling on this page.

The flaw is about when this runs. The button opens the account screen through OpenAccountClickListener, which builds an Intent to PageAccount from configurazione.instance. That screen is probably where the account name is stored on login and cleared on log-off. When the user comes back, the settings activity normally resumes rather than being recreated. With FragmentPagerAdapter and only two pages, the account fragment and its view are kept, so onCreateView does not run again. Nothing else reads Utente_Account afterwards, so the texts stay as they were when the page was first built.

Here is one concrete case. The user opens the settings with no account stored, so the page shows the layout's texts. They tap the button, log in as user01 on the account screen, and press back. Today the page still shows the logged-out label and the login button text, as if nothing had happened. Under the new behaviour, the fragment's onResume reads "user01" from the preference. The label becomes the config_account_eti text plus ": user01", and the description and button switch to the log-off texts.

The opposite case is worse. A user whose account is stored opens the settings, taps the log-off button and logs off, then returns. Today the label still reads the account label plus ": user01" and the button still offers to log off, though no account is stored any more. Under the new behaviour, onResume finds an empty string and puts back the texts the layout was inflated with. The page then looks as it did for a user who never logged in.

This second case shows why re-running the current if block on resume is not enough. The block only covers the logged-in case. When the preference goes from a name to empty, something has to undo what it did. The code has no resource names for the logged-out texts; those live only in the layout. I do not want to guess string identifiers or copy the layout's texts into Java, where they would drift apart. So I record the label's, description's and button's texts right after inflation, before anything changes them, and put them back when no account is stored. This keeps the layout as the only source of the logged-out appearance.

I keep these texts as CharSequence fields, private to the fragment. The widget fields stay public and keep their names, since the click listeners take the fragment and may reach into it. Reading getText() on a freshly inflated TextView or Button gives the text the layout set, before any textAllCaps transform. Handing that same object back to setText therefore reproduces exactly what the layout showed. These widgets use the normal buffer type, so the captured text does not change when later setText calls replace the display.

The state logic moves into one private method that both onCreateView and a new onResume override call. Calling it from onCreateView keeps the first display correct without a flash of the wrong texts. onResume then covers every return to the activity. A fragment in the pager is resumed only after its view exists, so the widget and captured-text fields are always set by then. I add no guard for a missing view; it would only hide a mistake. Running the method twice on first display is harmless, since it only sets texts.

I looked at other ways to trigger the refresh. Starting the account screen for a result and refreshing in onActivityResult would tie the page to how PageAccount finishes, which I do not want to depend on. It would also miss changes to the preference from other paths. A shared-preferences change listener would be more machinery than this needs, and it would need registering and unregistering. Tying the refresh to the fragment's own resume is simple and covers every way the user can come back. It also stays entirely inside the account page.

The method keeps reading the preference through PreferenceUtils.stringPref with instance as the context, as the page already does. The log-off strings also still come from instance. While this activity is in front, instance is the same activity that hosts the fragment. Switching the page to getActivity() would be a separate change and is not what this problem needs. The logged-in branch stays character for character what it is today: the same label format, the same description, and the same upper-cased button title.

The droid page does not get the same treatment, on purpose. Its name field is filled from Droide_Nome in onCreateView, and only this activity writes that preference, through salvaConfigurazioneDroide. Refilling the field on every resume would also throw away a name the user typed but has not saved yet, just by switching apps. So that page keeps its current behaviour.

The comments have to match. The account page's class comment now says that its texts follow the stored account name on every resume and that the layout's texts come back when the name is empty. I also add a sentence to the file's header comment, so a reader of the activity knows this page refreshes itself. The comment in the new onResume explains why: the pager keeps this view alive while the account screen can change the preference.

Nothing a caller relies on changes. The activity's fields, tab handling, page titles, save method and navigation stay as they are. The test that selects tabs and checks viewPager.getCurrentItem does not touch the account texts. The button and subscription listeners still get the same fragment through their constructors. The only visible difference is that the account page now shows the current state after a resume.

A test should pin down both directions. In a Robolectric test, store an account name, build the activity through a controller, and check that the label ends in ": " plus the name. Then clear the preference, pause and resume the activity, and check that the label, description and button show the layout's original texts again. The reverse order is also worth a test: start with no account, store one, resume, and expect the log-off texts. Both depend on resume alone, without recreating the activity, because that is how the settings screen behaves after the account screen closes.

@@ -4,7 +4,8 @@
  * the matching tab when the user swipes. onCreate stores the activity in the static instance
  * field, which the page fragments and page titles read for strings and preferences, so it must run
  * before they build their views. Public methods that take a View open the privacy page in a
- * browser, open the system text-to-speech settings and save the droid name.
+ * browser, open the system text-to-speech settings and save the droid name. The account page
+ * brings its texts up to date with the stored account name every time it is resumed.
  */
 package com.talbeto.boybot;
 
@@ -233,14 +234,21 @@
     }
 
     /**
-     * Account page. If an account name is stored, the label, description and button switch to the
-     * account name and the log-off texts; otherwise the layout's own texts stay.
+     * Account page. Its texts follow the stored account name: on every resume a stored name
+     * switches the label, description and button to the account name and the log-off texts, and
+     * an empty name puts back the texts the layout was inflated with. The pager keeps this page's
+     * view alive, so this keeps it right when the user returns from the account screen after
+     * logging in or off.
      */
     public static class PlaceholderFragmentAccount extends Fragment {
 
         public Button bttnGestioneUtente;
         public TextView lblDescrizioneAccount;
         public TextView lblEtiAccount;
+        // Texts of the freshly inflated layout, put back when no account name is stored.
+        private CharSequence testoEtiDefault;
+        private CharSequence testoDescrizioneDefault;
+        private CharSequence testoBottoneDefault;
         public PlaceholderFragmentAccount() {
         }
 
@@ -253,6 +261,36 @@
             lblDescrizioneAccount=(TextView) rootView.findViewById(R.id.lblDescrizioneAccount);
             lblEtiAccount=(TextView) rootView.findViewById(R.id.lblEtiAccount);
 
+            // Remember the layout's own texts before anything changes them.
+            testoEtiDefault=lblEtiAccount.getText();
+            testoDescrizioneDefault=lblDescrizioneAccount.getText();
+            testoBottoneDefault=bttnGestioneUtente.getText();
+
+            aggiornaStatoAccount();
+
+            bttnGestioneUtente.setOnClickListener(new OpenAccountClickListener(this));
+
+            Button bttnSubscription=(Button)rootView.findViewById(R.id.bttnGestioneSubscriptions);
+            bttnSubscription.setOnClickListener(new SubscriptionClickListener(this));
+
+
+
+            return rootView;
+        }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            // The account screen may have stored or cleared the account name while the pager
+            // kept this view alive, so the texts are brought up to date on every return.
+            aggiornaStatoAccount();
+        }
+
+        /**
+         * Shows the account name and the log-off texts when an account name is stored, and the
+         * texts the layout was inflated with when it is not.
+         */
+        private void aggiornaStatoAccount() {
             String account=PreferenceUtils.stringPref(instance,"Utente_Account","",false,"");
             if(!account.equals(""))
             {
@@ -261,15 +299,12 @@
                 bttnGestioneUtente.setText(instance.getString(R.string.config_account_logoff_titolo).toUpperCase());
 
             }
-
-            bttnGestioneUtente.setOnClickListener(new OpenAccountClickListener(this));
-
-            Button bttnSubscription=(Button)rootView.findViewById(R.id.bttnGestioneSubscriptions);
-            bttnSubscription.setOnClickListener(new SubscriptionClickListener(this));
-
-
-
-            return rootView;
+            else
+            {
+                lblEtiAccount.setText(testoEtiDefault);
+                lblDescrizioneAccount.setText(testoDescrizioneDefault);
+                bttnGestioneUtente.setText(testoBottoneDefault);
+            }
         }
     }
 
